The status handling in the graduation row binding repeats the same three property writes for nearly every status, with the colour lookup copied out each time. A row's icon, tint and action icon are hard to compare across statuses. Because holders are recycled, a branch that forgets to write one of the icons would show a stale icon from another row. Please simplify this so that each status only states which icons and colour it wants, and resetting both icons no longer depends on every branch remembering it. What each status shows must stay exactly the same.

The `when` on `item.statusReason` in the row binding has four branches, and each one writes directly to `holder.lineItem`. Three of them set `iconResId`, then `iconColor` through `ContextCompat.getColor(holder.lineItem.context, ...)`, then `actionIconResId`. The `NA` branch sets only the two icon properties, both to 0. The only real information in each branch is one to three resource ids, and the rest is the same plumbing written out again.

The repetition carries a risk as well as noise. Holders are recycled, so a row that last showed the alert action icon can be bound next to a completed course. The present code handles this correctly, but only because every branch remembers to assign `actionIconResId`, even when the value is 0. The comment above the `when` has to spell that rule out, which tells me that the structure does not enforce it. A fifth status with its own branch could easily leave out the zero and inherit an alert icon from another row.

I want the rule to live in one place, so I give `GraduationViewHolder` a `setIcons` function that takes the icon, an optional colour resource and an action icon that defaults to 0. It always writes both icon properties, and each branch becomes a single call with the values that differ. The holder is the natural home because it already owns `lineItem` and configures it in `init`. The function can then use `lineItem` and its context directly instead of having the view passed in.

I considered resetting both icons to 0 before the `when` and letting the branches override them. That would remove some zeros, but it would leave the colour lookups duplicated and would assign `iconResId` twice for most rows. Whether the widget does any work in that setter still has to be checked, so I prefer one assignment per property. A separate type pairing each status with its resources would also work, but it is too much machinery for four cases used in one `when`.

The colour needs care. `NA` does not touch `iconColor` today, so the colour parameter is nullable with a default of null, and `setIcons` skips the colour write when it is null. Using 0 as the marker for no colour would be less clear, since 0 already means no icon in the other two parameters. I also keep the order of the writes, with the icon first, then the colour, then the action icon, in case the widget's setters depend on each other.

Take an item with status `CURRENT`. The present lines set `iconResId` to `R.drawable.ic_lds_action_repeat_24dp`, resolve `R.color.line_item_default_icon` into `iconColor`, and set `actionIconResId` to 0. With the new lines the branch passes the drawable and the colour resource, and the default supplies the 0, so the view receives the same three values. Now take a holder that last showed a status from the `else` branch and is rebound to `NA`. Both versions set the two icon properties to 0 and leave the resolved `R.color.error_red` in `iconColor`, where it has no visible effect because no icon is shown.

The `else` branch is the only one that asks for an action icon, so I pass `R.drawable.ic_lds_alert_24dp` there as a named argument to make it stand out. The comment above the `when` has to change too, because the branches no longer write the properties themselves. The fragment that owns the adapter only creates it and calls `setGraduationData` with the courses, so it needs no change. The one addition to the holder's public surface is `setIcons`, next to `lineItem`, which is reachable from the adapter in the same way.

A test should bind one holder through several statuses in sequence rather than check each status on a fresh holder. Going from an `else` status to `COMPLETE` should leave the done icon, the colour from `R.color.seminary_accent` and an `actionIconResId` of 0. Going on to `NA` should leave both icon properties at 0 and `iconColor` unchanged. That sequence pins down the recycling rule and the deliberate absence of a colour write.

@@ -42,29 +42,18 @@
         holder.lineItem.setTitle(holder.getString(item.curriculum.displayTitle))
         holder.lineItem.setSubtitle(item.yearName)
 
-        // Holders are recycled, so every branch writes iconResId and actionIconResId again; NA
-        // sets no colour because it shows no icon, and any status other than the three named gets
+        // Every branch goes through setIcons, which resets what a recycled holder showed before. NA
+        // passes no colour because it shows no icon, and any status other than the three named gets
         // a red clear icon plus an alert action icon.
         when (item.statusReason) {
-            CourseStatusType.CURRENT -> {
-                holder.lineItem.iconResId = R.drawable.ic_lds_action_repeat_24dp
-                holder.lineItem.iconColor = ContextCompat.getColor(holder.lineItem.context, R.color.line_item_default_icon)
-                holder.lineItem.actionIconResId = 0
-            }
-            CourseStatusType.NA -> {
-                holder.lineItem.iconResId = 0
-                holder.lineItem.actionIconResId = 0
-            }
-            CourseStatusType.COMPLETE -> {
-                holder.lineItem.iconResId = R.drawable.ic_lds_action_done_24dp
-                holder.lineItem.iconColor = ContextCompat.getColor(holder.lineItem.context, R.color.seminary_accent)
-                holder.lineItem.actionIconResId = 0
-            }
-            else -> {
-                holder.lineItem.iconResId = R.drawable.ic_lds_action_clear_24dp
-                holder.lineItem.iconColor = ContextCompat.getColor(holder.lineItem.context, R.color.error_red)
-                holder.lineItem.actionIconResId = R.drawable.ic_lds_alert_24dp
-            }
+            CourseStatusType.CURRENT -> holder.setIcons(R.drawable.ic_lds_action_repeat_24dp, R.color.line_item_default_icon)
+            CourseStatusType.NA -> holder.setIcons(0)
+            CourseStatusType.COMPLETE -> holder.setIcons(R.drawable.ic_lds_action_done_24dp, R.color.seminary_accent)
+            else -> holder.setIcons(
+                R.drawable.ic_lds_action_clear_24dp,
+                R.color.error_red,
+                actionIconResId = R.drawable.ic_lds_alert_24dp
+            )
         }
     }
 
@@ -96,5 +85,17 @@
             // can swap the behaviour without touching the view.
             itemView.setOnClickListener { onClick(this) }
         }
+
+        /**
+         * Always writes both icons, so nothing is left over from the row a recycled holder showed
+         * before; 0 means no icon. The icon colour is left as it is when iconColorResId is null.
+         */
+        fun setIcons(iconResId: Int, iconColorResId: Int? = null, actionIconResId: Int = 0) {
+            lineItem.iconResId = iconResId
+            if (iconColorResId != null) {
+                lineItem.iconColor = ContextCompat.getColor(lineItem.context, iconColorResId)
+            }
+            lineItem.actionIconResId = actionIconResId
+        }
     }
 }
